The drag and press test gestures each work out, separately and line for line, where the centre of a row's child lies relative to its list. Both should take that point from one shared place, so a fix to how the point is found reaches both gestures.

Both drag and press start the same way. They look up the row's child by id through list.getChildAt(row - list.getFirstVisiblePosition()), read the window locations of the list and of the child, and compute x and y as the child's offset from the list plus half its width and height. Only the names differ: handle with h in drag, child with c in press. The touch events then go to the list with that point. Any correction to this, such as how the offset is measured, would have to be made twice. A gesture added later, like a long press, would probably copy the lines a third time.

I want a private helper that takes the list, the row position and the child id and returns the centre as a two-element float array in the list's coordinates. I considered folding press into drag, as a drag from a row to the same row. That would send five extra ACTION_MOVE events and use the target row's centre for the lift rather than the child's centre, which changes the gesture press performs. So I keep the two gestures apart and share only the point. A float array matches the file's existing habit of int[2] pairs and avoids adding a class just to hold x and y.

Callers see no change. The signatures of drag and press stay the same, and drag still computes y2 from the target row, sends DOWN, five MOVEs and UP. press still sends DOWN and UP at one point. In both, the arithmetic is the same expression, just moved. A row outside the visible range still fails with a NullPointerException from getChildAt, as it does today. The existing agenda drag and delete tests cover both paths.

As an example, take a list at window position (0, 200) and a handle at (40, 210) that is 20 wide and 30 high. Today drag computes x = 40 - 0 + 10 = 50 and y = 210 - 200 + 15 = 25. With the helper it receives {50, 25} and sets x and y from it. press with a child of the same geometry touches down and lifts at (50, 25) in both versions.

@@ -136,11 +136,8 @@
 
     /** A finger on the centre of the row's child with this id, moved to the centre of row `to`, then lifted. */
     static void drag(android.widget.ListView list, int from, int handleId, int to) {
-        View handle = list.getChildAt(from - list.getFirstVisiblePosition()).findViewById(handleId);
-        int[] l = new int[2], h = new int[2];
-        list.getLocationInWindow(l);
-        handle.getLocationInWindow(h);
-        float x = h[0] - l[0] + handle.getWidth() / 2f, y = h[1] - l[1] + handle.getHeight() / 2f;
+        float[] p = centre(list, from, handleId);
+        float x = p[0], y = p[1];
         View target = list.getChildAt(to - list.getFirstVisiblePosition());
         float y2 = target.getTop() + target.getHeight() / 2f;
         touch(list, android.view.MotionEvent.ACTION_DOWN, x, y);
@@ -150,13 +147,18 @@
 
     /** A finger lifted where it went down, on the centre of the row's child with this id. */
     static void press(android.widget.ListView list, int row, int childId) {
+        float[] p = centre(list, row, childId);
+        touch(list, android.view.MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(list, android.view.MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /** The centre of the row's child with this id, as {x, y} in the list's own coordinates. */
+    private static float[] centre(android.widget.ListView list, int row, int childId) {
         View child = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(childId);
         int[] l = new int[2], c = new int[2];
         list.getLocationInWindow(l);
         child.getLocationInWindow(c);
-        float x = c[0] - l[0] + child.getWidth() / 2f, y = c[1] - l[1] + child.getHeight() / 2f;
-        touch(list, android.view.MotionEvent.ACTION_DOWN, x, y);
-        touch(list, android.view.MotionEvent.ACTION_UP, x, y);
+        return new float[]{c[0] - l[0] + child.getWidth() / 2f, c[1] - l[1] + child.getHeight() / 2f};
     }
 
     private static void touch(View v, int action, float x, float y) {
